The temperature chart's data line and its time axis disagree about where the plot ends. Points are spaced as if the plot were one left margin narrower than it is, and then the last point jumps out to the right edge. The hour and ten-minute ticks are spread over that same narrower width, so the final minute lands short of the right end tick and the grid lines. Points and ticks should share one evenly divided horizontal extent, running from the left edge of the grid to its right edge. Drawing should also not fail when there is only one slot or none.

The chart has one horizontal plot area. The solid baseline and the dashed grid lines run from leftMargin + textWid to viewWidth, and the shadow closes back to leftMargin + textWid. Two other pieces of code lay things out along x, and neither uses that extent. calcXY computes oneWidth as (viewWidth - leftMargin * 2 - textWid) / (maxNum - 1), so it takes away the left margin a second time, as if there were a right margin. It then spaces the slots 1 to maxNum - 2 by that width and pins the last slot to viewWidth. drawXText computes pxPerMinute from the same reduced width, so minute minuteCount falls at viewWidth - leftMargin.

Two visible faults follow. The gap before the last data slot is wider than every other gap by exactly leftMargin, so the line visibly stretches at its final segment. On the time axis, the in-between hour and ten-minute ticks are spaced for a shorter axis than the one marked by the end ticks. In the short-span branch those end ticks sit at leftMargin + textWid and viewWidth. For spans of 60 minutes or less the ticks near the right end drift left of where they should be, relative to the end tick at viewWidth.

Here is a concrete case with viewWidth 1000, leftMargin 12, textWid 40, setTime with 30 minutes and 60 slots. Today oneWidth is 936 / 59, about 15.86. Slot 58 sits near 972.1 and slot 59 is pinned at 1000, so the last gap is about 27.9 and every other gap is about 15.9. pxPerMinute is 936 / 30 = 31.2, so minute 30 maps to 988 while the right end tick is drawn at 1000. After the fix the width is 1000 - 52 = 948. oneWidth becomes about 16.07, slot 58 sits near 983.9, slot 59 lands at 1000 because of the spacing itself, and every gap is equal. pxPerMinute becomes 31.6, and minute 30 maps to exactly 1000, on the end tick.

The fix is to give the plot's horizontal extent one definition and derive everything from it. I add small private helpers. plotLeft returns leftMargin + textWid, plotWidth returns viewWidth minus plotLeft, and minuteToX maps a minute onto that width using minuteCount. calcXY then spreads all maxNum slots over maxNum - 1 equal gaps across plotWidth, starting at plotLeft. Pinning the last slot is no longer needed because the arithmetic already puts it on viewWidth. In drawXText, pxPerMinute comes from plotWidth, and every tick x, for the hour ticks, the ten-minute ticks, the ticks before the first full hour and the two end ticks, goes through minuteToX.

The hour, ten-minute and pre-hour ticks in drawXText also carry two identical x variables, oneLineX1 and oneLineX2, and they only happen to agree because the same expression was typed twice, for the hour ticks with its operands in a different order. Collapsing them into one value from minuteToX takes away the chance of the two ends of a vertical tick drifting apart, and it makes the mapping from minute to x live in one place.

I considered another way: keep the narrower width and stop drawing the grid lines and end ticks at viewWidth. But the grid, the baseline, the right end tick and the end label, which is placed at viewWidth - textWidth - padding, all agree on viewWidth as the right edge. Only the two spacing calculations disagree, so fixing those two is the smaller change and the correct one. I am also deliberately not changing how many slots exist. The larger of drawPoint and the data size still decides it, and a short data list still leaves the line short of the right edge, as the comment in setTime says.

The hour labels are drawn at textWid + pxPerMinute * (60 * i + minStart) - textOffset. That is the tick's x minus leftMargin and minus the width-based offset, an offset that, together with textOffset, roughly centres the digits under their tick. I leave that expression alone. Because it uses the new pxPerMinute, the labels move with their ticks and keep the same offset from them. The start label still uses xCoordinate[0] + padding, and xCoordinate[0] is still leftMargin + textWid, so it stays where it is. The end ticks in the short-span branch come out at the same pixels as before, because minuteToX(0) is plotLeft and minuteToX(minuteCount) is viewWidth.

There are edge cases in the slot count. With maxNum of 1, the old code divided by zero for oneWidth, which was harmless only because no interior slot read it. It then overwrote xCoordinate[0] with viewWidth. I set oneWidth to 0 when maxNum is not above 1, so a lone slot sits at plotLeft. A single point draws no visible line or fill in either case. With maxNum of 0, which setTime with zero minutes followed by setData with an empty list can produce, the old code threw on xCoordinate[0]. The loop now simply runs no times. drawXText returns early when minuteCount is 0, and reads xCoordinate[0] only when minuteCount is between 1 and 60, which guarantees at least two slots, so nothing reads past an empty array. minuteToX divides by minuteCount, and it is called only after drawXText's guard has rejected zero.

The helpers read textWid and viewWidth. textWid is computed at the top of calcXY on every onDraw, before any of this runs, and viewWidth is set in onSizeChanged, so the order of calls is unchanged. The comment over the slot calculation currently describes the pinned last slot. I rewrite it to describe even spacing across the plot width.

A test should check three things. The slot x values should form an arithmetic sequence from leftMargin + textWid to viewWidth, with the last gap equal to the others. minuteToX(minuteCount) should equal viewWidth. For setTime with 30 minutes and 60 data points, the tick at minute m should sit at plotLeft + m * plotWidth / 30. It would also be worth checking that a draw with one slot or an empty list completes without throwing.

@@ -245,15 +245,34 @@
             // topMargin + 300.
             yCoordinate[i] = (maxPoint - pointDatas.get(i).getData()) * oneHeight + topMargin;
         }
-        // Interior slots are evenly spaced over maxNum-1 gaps starting at leftMargin+textWid, and
-        // the last slot is pinned to viewWidth, where the grid lines end.
-        oneWidth = (viewWidth - leftMargin * 2 - textWid)/ (maxNum - 1);
-        xCoordinate[0] = leftMargin + textWid;
-        xCoordinate[maxNum - 1] = viewWidth;
+        // Slots are evenly spaced over maxNum-1 gaps across the plot width, so the first slot sits
+        // at plotLeft() and the last one lands on viewWidth, where the grid lines end.
+        oneWidth = maxNum > 1 ? plotWidth() / (maxNum - 1) : 0;
         //求出每个点的X轴坐标
-        for(int i = 1; i <= maxNum - 2; i++){
-            xCoordinate[i] = i * oneWidth + leftMargin + textWid;
-        }
+        for(int i = 0; i < maxNum; i++){
+            xCoordinate[i] = i * oneWidth + plotLeft();
+        }
+    }
+
+    /**
+     * Left edge of the plot area: the first slot, the first time tick and the grid lines start here.
+     */
+    private float plotLeft(){
+        return leftMargin + textWid;
+    }
+
+    /**
+     * Width of the plot area, which runs from plotLeft() to viewWidth.
+     */
+    private float plotWidth(){
+        return viewWidth - plotLeft();
+    }
+
+    /**
+     * X of a minute on the time axis; minute 0 is plotLeft() and minute minuteCount is viewWidth.
+     */
+    private float minuteToX(int minute){
+        return plotLeft() + plotWidth() * minute / minuteCount;
     }
 
     /**
@@ -306,7 +325,9 @@
         //距下一个整点的分钟数
         int minStart = 60 - Integer.valueOf(startTime[1]);
         //每分钟对应的宽度
-        float pxPerMinute = (viewWidth - leftMargin*2 - textWid)/ (float)minuteCount;
+        // The time axis spans the same plot width as the data slots, so minute minuteCount lands on
+        // viewWidth, where the right tick and the grid lines end.
+        float pxPerMinute = plotWidth() / (float)minuteCount;
         // One pixel below the baseline, so tick marks hang under the solid bottom line.
         float lineTopY = (maxPoint - minPoint) * oneHeight + topMargin + 1;
         int drawHour = 0;
@@ -335,9 +356,8 @@
             // ticks at 25 and 85, and 145 fails the bound.
             for(int i=0;i<=drawHour && minStart + 60*i <= minuteCount;i++){
                 //绘制刻度线
-                float oneLineX1 = leftMargin + textWid + pxPerMinute*(minStart + 60*i);
-                float oneLineX2 = (leftMargin + textWid) + pxPerMinute*(60*i + minStart);
-                canvas.drawLine(oneLineX1, lineTopY, oneLineX2, (lineTopY + shortHeightScale), linePaint);
+                float hourX = minuteToX(minStart + 60*i);
+                canvas.drawLine(hourX, lineTopY, hourX, (lineTopY + shortHeightScale), linePaint);
                 //两位数文字的左移量
                 float textOffset = 0f;
                 //绘制刻度线上的文字
@@ -368,9 +388,8 @@
             if(minCount>0){
                 for(int i=0;i<=minCount;i++){
                     //绘制刻度线
-                    float oneLineX1 = leftMargin + textWid + pxPerMinute*(10*i + minStart);
-                    float oneLineX2 = (leftMargin + textWid) + pxPerMinute*(10*i + minStart);
-                    canvas.drawLine(oneLineX1, lineTopY, oneLineX2, (lineTopY + shortHeightScale-10), linePaint);
+                    float minuteX = minuteToX(10*i + minStart);
+                    canvas.drawLine(minuteX, lineTopY, minuteX, (lineTopY + shortHeightScale-10), linePaint);
                 }
             }
             //绘制第一个整点前的小刻度线
@@ -378,9 +397,8 @@
             if(index>0){
                 while(index>0){
                     //绘制刻度线
-                    float oneLineX1 = leftMargin + textWid + pxPerMinute*(minStart - index*10);
-                    float oneLineX2 = (leftMargin + textWid) + pxPerMinute*(minStart - index*10);
-                    canvas.drawLine(oneLineX1, lineTopY, oneLineX2, (lineTopY + shortHeightScale-10), linePaint);
+                    float minuteX = minuteToX(minStart - index*10);
+                    canvas.drawLine(minuteX, lineTopY, minuteX, (lineTopY + shortHeightScale-10), linePaint);
                     index--;
                 }
             }
@@ -392,8 +410,10 @@
             float textHeight1 = DpToPxUtils.getTextHeight(textPaint, end);
             canvas.drawText(end, viewWidth - textWidth - padding, (maxPoint - minPoint) * oneHeight + topMargin + textHeight1 + shortHeightScale, textPaint);
             //绘制左右刻度线
-            canvas.drawLine(leftMargin + textWid, lineTopY, leftMargin + textWid, lineTopY + longHeightScale, linePaint);
-            canvas.drawLine(viewWidth, lineTopY, viewWidth,lineTopY + longHeightScale, linePaint);
+            float startX = minuteToX(0);
+            float endX = minuteToX(minuteCount);
+            canvas.drawLine(startX, lineTopY, startX, lineTopY + longHeightScale, linePaint);
+            canvas.drawLine(endX, lineTopY, endX, lineTopY + longHeightScale, linePaint);
         }
     }
 
